BeButtonV2 copes badly with a label that is wider than the button. The content is a horizontally scrolling list, so the text runs past the edge with no sign that it is cut. With the icon placed after the text, the icon is pushed out of sight until the user drags the content sideways. A button should not scroll inside itself. The icon should always be shown in full, and a label that does not fit should end in an ellipsis without taking more lines than the caller wrote. Buttons whose content fits must look as they do today.

The content of BeButtonV2 is a LazyRow with one item for the icon and one for the text. A LazyRow is a scrolling container, so it measures its items with no upper limit on their width. The Text therefore never learns how wide the button is, and it has no reason to wrap or shorten itself. Whatever exceeds the row is cut at the edge and can only be reached by dragging.

The effect is worst when isIconAtStart is false. The label comes first and takes its whole natural width, and the icon is placed after it, possibly beyond the visible part. A button whose trailing icon is an arrow or a chevron then loses that icon exactly when the label is long, for example in a verbose translation or with a large font scale.

A lazy list also brings nothing useful here. There are at most two short pieces of content, so composing them on demand saves no work. What remains is the scrolling behaviour, which a button does not want. I therefore replace the container and do not try to tame it.

One alternative is to keep the LazyRow and switch off user scrolling. That stops the drag, but the items are still measured without a width limit, so the label would still be cut without an ellipsis and a trailing icon would become unreachable. Setting only an overflow mode on the Text fails for the same reason, because the text never meets a limit that would trigger it. The width has to reach the label, and a plain Row does that.

A plain Row is not sufficient by itself, though. It measures unweighted children in order, so a long label placed first would take all the width and leave nothing for the icon. I give the label a weight, which makes the Row measure the icon and the spacer first and offer the label what is left. I pass fill = false so that a short label keeps its own width. Otherwise it would stretch over the free space, and an icon beside it would be pushed to the edge of the button.

The weight modifier is only available inside RowScope, so textContent has to be created within the Row's content lambda. I move iconContent there with it, since orderContents takes both and they are easier to read side by side. Their bodies otherwise keep what they do now: the icon is tinted under the same condition, and the text keeps its style, its bottom padding and its alignment. The call to orderContents takes the same arguments as before.

Once the label has a width limit, Text would by default wrap onto further lines, which is wrong for a button whose height is chosen by its size. A flat limit of one line is tempting, but a caller may pass a label with an explicit line break, and today both of its lines are laid out. I count the lines in the text and use that count as maxLines. A label without a break gets 1, and "Pay\nlater" gets 2. A null or empty text also gives 1, which is a valid limit even though no Text is composed in that case.

Take a row that is 120 dp wide, with a 16 dp icon after a label whose natural width is 200 dp, and assume buttonModifier adds no inner padding. The spacer is 4 dp wide, because it has 2.dp of padding on each side. Today the label occupies 0 to 200 dp, the icon starts at 204 dp, and the user sees only the first 120 dp of the label. With the new layout, 120 minus 16 minus 4 leaves 100 dp for the label, which ends in an ellipsis, and the icon sits after the spacer within the 120 dp.

Now take the same row with a label that is 60 dp wide. The content is 60 plus 4 plus 16, so 80 dp, and Arrangement.Center leaves 20 dp on each side. The Row gives the same figures, because the label is offered 100 dp and uses only 60. That is the case most buttons are in, and it must not move. The arrangement and the vertical alignment passed to the container stay as they are.

The spacer rule is also unchanged: it is emitted before the second piece of content only when there is text. In the LazyRow the spacer and the content were two children of one item, laid out along the row. In the Row they are simply two consecutive children, so the gap is the same. An icon-only button still gets no gap.

The LOADING state needs no separate handling. The row is still transparent through alpha 0 and still takes part in layout, so the Box keeps its size and the indicator is drawn over the centre. With a long label the hidden row now has the same shortened layout as the visible one, so entering LOADING does not change the button's width.

One limit remains. A LazyRow refuses to be measured with an unbounded width, for instance directly inside a horizontally scrolling parent, and fails there. A Row accepts such constraints, but a weighted child then gets only what the minimum width leaves, so the label could collapse. Such a button needs a width of its own in either version. Whether buttonModifier already sets one for some types still has to be checked, and I do not try to add support for this case here.

A test should pin down the long label with the icon on either side: the icon keeps its full width and lies within the button's bounds, and the label's text layout reports an overflow on one line. A second test should check that a short label and its icon are centred as a group. A third should check that a label with one explicit line break still shows two lines when both fit. It is also worth asserting that the button exposes no scroll action. The header comment names the LazyRow, so I correct it along with the layout.

@@ -2,7 +2,8 @@
  * Renders a button whose height, colors, border and text style are chosen from its size, type and
  * state, with an optional icon placed before or after optional text. A state other than DEFAULT
  * passed by the caller always wins; otherwise a remembered pressed flag, set by tap detection,
- * switches the look to PRESS. The content sits in a centered LazyRow inside a Box. In LOADING
+ * switches the look to PRESS. The content sits in a centered Row inside a Box. The icon always
+ * keeps its full size, and text too wide for the rest of the row ends in an ellipsis. In LOADING
  * state the row turns fully transparent and a loading indicator is drawn over it in the same tint.
  */
 package xyz.be.core.ui.core.ui.v3.foundation.button
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import unnamed.LoadingIcon
@@ -62,33 +64,9 @@
     // indicator reuses the same size.
     val iconSize = if (isContentNotPresent) 20 else 16
 
-    val iconContent: @Composable () -> Unit = {
-        icon?.let {
-            // The icon is tinted only when disabled or when isIconTinted is set; otherwise it
-            // keeps its own colors.
-            beImage(
-                painterRes = it,
-                width = iconSize,
-                height = iconSize,
-                colorFilter = if (buttonState == ButtonStateV2.DISABLE || isIconTinted) ColorFilter.tint(
-                    iconTint
-                ) else null
-            )
-        }
-    }
-
-    val textContent: @Composable () -> Unit = {
-        if (!isContentNotPresent) {
-            // This runs only when text is neither null nor empty, so the non-null assertion holds
-            // here.
-            Text(
-                text = text!!,
-                modifier = Modifier.padding(bottom = 2.dp),
-                style = size.getTextStyle().copy(color = iconTint),
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+    // The label never takes more lines than the caller wrote, so text without line breaks stays on
+    // a single line and is shortened, not wrapped, when it does not fit.
+    val labelLines = text?.lineSequence()?.count() ?: 1
 
     // LOADING uses alpha 0 so the row keeps its size while hidden, and the Box does not shrink
     // under the indicator; a press drops opacity from 1.0 to 0.5.
@@ -96,7 +74,7 @@
         if (buttonState == ButtonStateV2.LOADING) 0.0f else if (isPressed.value) 0.5f else 1.0f
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        LazyRow(
+        Row(
             modifier = type.buttonModifier(buttonState, buttonHeight, strokeWidth, externalConfig)
                 .alpha(alpha)
                 .pointerInput(Unit) {
@@ -121,15 +99,48 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val iconContent: @Composable () -> Unit = {
+                icon?.let {
+                    // The icon is tinted only when disabled or when isIconTinted is set; otherwise
+                    // it keeps its own colors.
+                    beImage(
+                        painterRes = it,
+                        width = iconSize,
+                        height = iconSize,
+                        colorFilter = if (buttonState == ButtonStateV2.DISABLE || isIconTinted) ColorFilter.tint(
+                            iconTint
+                        ) else null
+                    )
+                }
+            }
+
+            val textContent: @Composable () -> Unit = {
+                if (!isContentNotPresent) {
+                    // This runs only when text is neither null nor empty, so the non-null assertion
+                    // holds here.
+                    Text(
+                        text = text!!,
+                        // The weight makes the Row measure the icon and the spacer first, so a long
+                        // label cannot push them out; fill = false lets a short label keep its own
+                        // width, so the content stays centered as a group.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 2.dp),
+                        style = size.getTextStyle().copy(color = iconTint),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = labelLines
+                    )
+                }
+            }
+
             // Icon and text, ordered by whether the icon comes first
             val contents = orderContents(iconContent, textContent, isIconAtStart)
             contents.forEachIndexed { index, content ->
-                item {
-                    // The 2.dp spacer goes before the second item only when text exists, so an
-                    // icon-only button has no stray gap.
-                    if (index == 1 && !isContentNotPresent) Spacer(Modifier.padding(2.dp))
-                    content()
-                }
+                // The 2.dp spacer goes before the second item only when text exists, so an
+                // icon-only button has no stray gap.
+                if (index == 1 && !isContentNotPresent) Spacer(Modifier.padding(2.dp))
+                content()
             }
         }
         // Drawn after the row, so it sits on top of the transparent content at the center of the
